Each row of the daily collection report draws its own bar chart, and every chart stretches its y range to fit only its own bars. A day with 200 collected can therefore look as tall as a day with 4000, and the left axis has no value labels to warn the reader. Screens that use the adapter should be able to call setSharedScale(true) so that all rows use one y range and bar heights can be compared between rows. The option must be off by default, with charts then scaling as they do today, and switching it should redraw the rows.

The binding code hands each chart its own BarData through setData and never says anything about the y range. The chart library then derives that range from the data it was given, which is a single row. That suits a chart standing alone, but this adapter stacks many charts in one list, and a reader naturally compares the bars from one row to the next. The comment after setData says the left axis draws no value labels, so the most obvious hint that the scales differ is missing as well.

Two rows make it concrete. Suppose only the first list is filled, with 200 in row 0 and 4000 in row 1. Under the present lines row 0 is scaled to 200 and row 1 to 4000, so both bars fill about the same share of their charts. With the shared range on, the lowest value is 0 and the highest is 4000, which with ten percent of headroom gives a range of 0 to 4400. Row 1 then fills about 91 percent of the height and row 0 about 4.5 percent, which is the true proportion.

I want this as an option and not as new default behaviour. A shared range flattens small days next to one very large day, and someone interested in the split within a single day is better served by today's scaling. DailyCollectionReportActivity constructs the adapter with five arguments, so I leave the constructor alone and add a setter, setSharedScale. The flag starts as false, and that screen keeps its current charts until it asks for the other mode. When the flag really changes, the setter calls notifyDataSetChanged so that rows already bound are redrawn.

Fixing only the maximum is not enough. If the minimum stays automatic, the chart may start its axis somewhere above zero, depending on how the library treats the data, and heights would again mean different things in different rows. So I start both limits at 0 and let the values push them outward. Positive data always begins at zero, and a negative value widens the range downward. With -300 and 1000 as the extremes the range becomes -330 to 1100, the same for every row.

The headroom matters because the library normally leaves some space beyond the tallest bar, and the value texts are drawn there. Setting the maximum to exactly the highest value would push the text of that bar against the edge of the chart. Multiplying both limits by 1.1 keeps room on either side, and a limit of 0 stays 0, so the baseline is not disturbed.

The limits have to describe the bars that are actually drawn. The entries are built with an int cast, as the cash and Bau lines show, so I apply the same cast when looking for the extremes; 12.7 counts as 12 here too. The lists can also differ in length. If the row count is 4 and the cash list holds 6 values, the last two never get a bar and must not stretch the range. The scan therefore stops at getItemCount as well as at the end of each list, and an empty list simply contributes nothing.

Both y axes need the same range. The bars follow the left axis by default, but the comment in the binding code only speaks of the left axis having its labels off. The right axis probably still prints numbers unless the row layout changes that. If I set the left one alone, those numbers would belong to the old per-row scale and contradict the bars, so one small helper takes a YAxis and is called for each side.

Recycling is the trap here, because a limit set on a chart stays with its view holder. When the option is switched off, a reused chart would keep the old shared range unless it is cleared. The helper therefore always does one of two things: it sets both limits, or it resets both. With the option off the limits remain 0 and 0, which leads to the reset. The same path handles an option that is on when every value is zero, where a fixed range of no height would be useless and the automatic range is the sensible fallback.

The range goes onto the axes before setData, since passing the data is the point where the chart works out its scaling. I compute the extremes on each bind instead of storing them. That costs a pass over three lists per row, which should be fine for daily figures, and it avoids a stored range going stale if the caller refills the lists and notifies the adapter.

A test should bind the 200 and 4000 rows with the option on and check that both axes of both charts get a minimum of 0 and a maximum of about 4400. It should rebind the same holder after switching the option off and check that the custom limits are gone. I would also pin down the negative example, the all-zero case, and a longer cash list whose surplus entries are larger than anything drawn, since that last one is the easiest to break unnoticed.

@@ -24,12 +24,14 @@
 import com.employee.app.models.DailyCollectionReport.DailyCollectionData;
 import com.employee.app.models.DailyCollectionReport.DailyCollectionValue;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterDailyCollectionReport extends RecyclerView.Adapter<AdapterDailyCollectionReport.MyViewHolder> {
@@ -50,6 +52,11 @@
     ArrayList<DailyCollectionValue> dailyCollectionValuesBau = new ArrayList<>();
     ArrayList<DailyCollectionValue> dailyCollectionValuesCAsh = new ArrayList<>();
     ArrayList<String> BarEntryLabels;
+
+    /** Room kept beyond the outermost bars of the shared range, so their value texts still fit. */
+    private static final float SCALE_HEADROOM = 1.1f;
+    /** Chosen by the caller through setSharedScale; a bind only reads it. */
+    private boolean sharedScale = false;
 
     public AdapterDailyCollectionReport(Activity myActivity, ArrayList<DailyCollectionData> collectionData, ArrayList<DailyCollectionValue> value, ArrayList<DailyCollectionValue> valueBau, ArrayList<DailyCollectionValue> valueCash) {
        this.dailyCollectionData = collectionData;
@@ -107,6 +114,8 @@
 
         Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
 
+        // The range must be on the axes before setData, which works out the scaling of the chart.
+        applyScale(holder.barchart);
         holder.barchart.setData(BARDATA);
         // The Y animation runs for 700 ms, the empty description hides that text, and the left
         // axis draws no value labels.
@@ -154,6 +163,55 @@
         }
 
 
+    }
+
+    /**
+     * With true, all rows use one y range, so bar heights can be compared between rows. With
+     * false, the default, each chart fits its range to its own bars.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale != sharedScale) {
+            this.sharedScale = sharedScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the chart the range of all drawn bars, always including 0, when the shared scale is on.
+     * Entries past the row count never get a bar, so they do not count. The values are cast to int
+     * like the bars themselves.
+     */
+    private void applyScale(BarChart chart) {
+        float lowest = 0;
+        float highest = 0;
+        if (sharedScale) {
+            int rows = getItemCount();
+            List<ArrayList<DailyCollectionValue>> lists = Arrays.asList(
+                    dailyCollectionValues, dailyCollectionValuesCAsh, dailyCollectionValuesBau);
+            for (ArrayList<DailyCollectionValue> list : lists) {
+                for (int i = 0; i < rows && i < list.size(); i++) {
+                    int barValue = (int) list.get(i).getValue();
+                    lowest = Math.min(lowest, barValue);
+                    highest = Math.max(highest, barValue);
+                }
+            }
+        }
+        applyRange(chart.getAxisLeft(), lowest, highest);
+        applyRange(chart.getAxisRight(), lowest, highest);
+    }
+
+    /**
+     * An empty range clears the limits, because a recycled chart may still hold those of an
+     * earlier bind.
+     */
+    private void applyRange(YAxis axis, float lowest, float highest) {
+        if (lowest < highest) {
+            axis.setAxisMinValue(lowest * SCALE_HEADROOM);
+            axis.setAxisMaxValue(highest * SCALE_HEADROOM);
+        } else {
+            axis.resetAxisMinValue();
+            axis.resetAxisMaxValue();
+        }
     }
 
     /**
